The fixed-table mirror column only partly follows the widget column it stands for. The renderer and header value are read live, but the cell editor is a copy taken when the mirror is created, so a later editor change on the widget column never reaches the fixed table. Header, renderer and editor changes on the widget column are also never announced to anyone listening on the mirror. While the column is not fixed, the mirror still reports itself as resizable even though it has no width. The mirror should follow its widget column fully and consistently.

Today the mirror column is built from the widget column's model index, real width, renderer and editor. After that it overrides the width getters so that it collapses to zero while the column is not fixed. It also overrides `getCellRenderer` and `getHeaderValue` to read straight from `wbTableColumn`. Its `propertyChange` reacts to one event only, `"columnWidth"`, and only while the column is fixed. Every other property change from the widget column reaches the method and is dropped.

That leaves three gaps. The first is the editor. The constructor hands `tc.getCellEditor()` to the `TableColumn` constructor, and `getCellEditor` is not overridden. The fixed table therefore keeps using whatever editor the widget column had at the moment the mirror was made. The renderer, read through the same peer, follows every change, so the two are inconsistent. Suppose the widget column starts with editor E1 and is later given E2. The renderer path would show the new state, but `getCellEditor()` on the mirror still answers E1. Editing a cell in the fixed part of the table then uses a stale editor. I want `getCellEditor` delegated to `wbTableColumn.getCellEditor()` exactly as the renderer is. After that the same sequence answers E2.

The second gap is notification. Because the getters delegate, a caller that asks the mirror directly gets fresh values. But nothing tells the mirror's own listeners that anything changed. When the widget column's header goes from "Name" to "Structure", the event lands in `propertyChange`. It is not `"columnWidth"`, so nothing happens, and whatever listens on the mirror never hears of it. The same holds for `"cellRenderer"` and `"cellEditor"`. I could try to fire the event myself, but `TableColumn` keeps its firing helper to itself. Its public setters, though, store the value and fire the standard property event to the column's listeners. Calling `super.setHeaderValue`, `super.setCellRenderer` and `super.setCellEditor` from `propertyChange` gives me exactly that, without touching the overridden getters. Because I pass what the peer's getters return, and not `evt.getNewValue()`, the stored copy always equals what the mirror reports, even if the widget column computes its getters in some way of its own.

For those forwarded events to carry a sensible old value, the stored copy has to start in sync. The renderer and editor fields are already set from the peer by the `TableColumn` constructor. The stored header value, however, is never set and is probably still null after construction. So the constructor also calls `super.setHeaderValue(tc.getHeaderValue())`. No listeners exist yet at that point, so nothing is announced. With the header "Name" and a later change to "Structure", the mirror's listeners now receive a `"headerValue"` event from "Name" to "Structure". Today they receive nothing. If the widget column re-sends a value equal to the current one, the standard property support suppresses the event, which is the behaviour I want.

I forward these three properties whether or not the column is fixed. Only the width handling depends on the fixed state, because only the width writes back to the peer. Keeping the stored copies current while unfixed means that when the column becomes fixed again, the first forwarded change still has the right old value. The existing width branch keeps its exact behaviour. On `"columnWidth"` while fixed it still calls `hide()` and then `setPreferredWidth` with the new value, and while unfixed it still does nothing. I restructure the method around the property name so the branches read as one dispatch and the width comment stays beside the code it describes. The super setters do not route back into `setPreferredWidth` or into the peer, so there is no loop back to the widget column.

The third gap is resizing. While the column is not fixed, both `getMinWidth` and `getMaxWidth` return 0 and `getWidth` returns 0. Yet `getResizable` still answers whatever the base class holds, which is true from construction. The header's drag handling probably asks `getResizable` when deciding whether a column edge offers a resize handle. A zero-width mirror sitting next to a fixed column's edge could then be picked as the column to resize, and a drag would do nothing because its bounds are pinned at 0. Returning `isFixed() && super.getResizable()` matches the rest of the file's contract that an unfixed mirror takes no space. For a fixed column the answer is unchanged. For an unfixed one it goes from true to false.

I considered a different way to fix notification: dropping the delegating getters and relying only on the stored copies kept current by forwarding. That would make correctness depend on never missing an event, including changes made before the mirror registers as a listener. Registration happens outside this class, probably right after construction. Delegating getters plus forwarding is the safer combination. I also leave the mirror's own setters alone. Writing header, renderer or editor through to the widget column would be a new outward effect that nothing here asks for.

Callers keep working as they are. The mouse adapter still casts model columns and asks `isFixed()`. The fixed table still constructs mirrors from a `WBTableColumn` and calls `cleanUp()`, which is untouched. The visible differences are the live editor, an unfixed mirror that no longer claims to be resizable, and the new forwarded property events. The file's header comment states what the mirror takes from the widget column, so it has to be updated to mention the editor, the resize state and the forwarding. A new import for `TableCellEditor` is needed for the override.

A test should pin these down with a stand-in widget column. It should check that changing the peer's editor after construction changes what the mirror's `getCellEditor` returns. It should check that a `"headerValue"` change on the peer produces exactly one `"headerValue"` event on the mirror with the previous and new values, and that a repeated equal value produces none. It should check that `getResizable` follows the fixed flag. It should also check that a `"columnWidth"` event still hides the peer and writes the real width only while fixed.

@@ -2,14 +2,16 @@
  * Column placed in the fixed table that mirrors one widget-table column. While that column is
  * fixed, the mirror acts as a normal resizable column with a minimum width and writes its
  * preferred width back to the widget column's real width. While the column is not fixed, every
- * width getter returns zero, so it takes no space. The renderer and header value always come from
- * the widget column.
+ * width getter returns zero and the column cannot be resized, so it takes no space. The renderer,
+ * editor and header value always come from the widget column, and changes to them on the widget
+ * column are announced again to this column's own listeners.
  */
 package com.im.ijc.widgets.table;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
@@ -24,6 +26,9 @@
         // Starts from the widget column's real width, because that column may already be hidden.
         super(tc.getModelIndex(), tc.getRealWidth(), tc.getCellRenderer(), tc.getCellEditor());
         wbTableColumn = tc;
+        // Keeps the stored header value equal to the widget column's, so that the first forwarded
+        // change carries the right old value.
+        super.setHeaderValue(tc.getHeaderValue());
     }
 
     @Override
@@ -35,6 +40,12 @@
     public int getMinWidth() {
         // The 15-pixel floor also bounds drag-resizing of the last fixed column.
         return isFixed() ? 15 : 0;
+    }
+
+    @Override
+    public boolean getResizable() {
+        // A column that is not fixed has no width to drag, so it must not offer a resize handle.
+        return isFixed() && super.getResizable();
     }
 
     @Override
@@ -63,6 +74,11 @@
     }
 
     @Override
+    public TableCellEditor getCellEditor() {
+        return wbTableColumn.getCellEditor();
+    }
+
+    @Override
     public Object getHeaderValue() {
         return wbTableColumn.getHeaderValue();
     }
@@ -75,14 +91,25 @@
 
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
-        // While fixed, a width change on the widget column hides it again and copies the new width
-        // here, and setPreferredWidth then writes it back as the real width.
-        if (isFixed() && ("columnWidth".equals(evt.getPropertyName()))) {
-            // musi to byt hidden
-            wbTableColumn.hide();
+        String propertyName = evt.getPropertyName();
+        if ("columnWidth".equals(propertyName)) {
+            // While fixed, a width change on the widget column hides it again and copies the new
+            // width here, and setPreferredWidth then writes it back as the real width.
+            if (isFixed()) {
+                // musi to byt hidden
+                wbTableColumn.hide();
 
-            // premietnime to sem
-            setPreferredWidth((Integer) evt.getNewValue());
+                // premietnime to sem
+                setPreferredWidth((Integer) evt.getNewValue());
+            }
+        } else if ("headerValue".equals(propertyName)) {
+            // The getters already read the widget column; only the stored copy has to follow it,
+            // which also tells this column's own listeners about the change.
+            super.setHeaderValue(wbTableColumn.getHeaderValue());
+        } else if ("cellRenderer".equals(propertyName)) {
+            super.setCellRenderer(wbTableColumn.getCellRenderer());
+        } else if ("cellEditor".equals(propertyName)) {
+            super.setCellEditor(wbTableColumn.getCellEditor());
         }
     }
 
